Season tasks can only be exchanged for a new plan by clearing the table and then saving the new list. Those are two independent asynchronous writes, so a reader in between finds no tasks at all, and a failure in between leaves the plan empty. All stored progress is lost as well, even for tasks that appear in both plans.

Offer a single operation that swaps the stored plan for a new one as a whole, keeping the progress of each task whose day and task id occur in both. The existing save, progress update and delete operations must behave as they do today.

Today a plan change has to be put together from two calls. deleteAll starts an asynchronous delete of every row in SeasonTaskTable, and saveSeasonTasks starts its own asynchronous transaction that stores the list. Nothing ties the two together. Once the delete has landed and until the save has, the table is empty, and if the second step fails or the process ends first, it stays empty. HomePresenter uses both calls, so the combination is probably a real situation and not a theoretical one.

The second half of the problem is progress. The delete takes the progress column with it, and the save writes whatever progress the new models happen to carry. updateSeasonTaskProgress can write progress back by day and task_id, but a caller would have to read the old rows before the delete, hold on to them, and start a third asynchronous write afterwards. That gives one more gap in which a reader sees the wrong numbers.

I want one transaction that does all of it: read the stored tasks, delete them, store the new ones, then put the old progress back. This belongs here and not in a presenter, because only code running inside the ITransaction can make the steps succeed or fail together. The new method, replaceSeasonTasks, runs the same way as the progress update does, so it also returns before the database has changed. The class comment should mention the swap, and its remark about writes stays true.

For carrying progress over, the update that already exists does exactly what I need. It matches on day and task_id, overwrites progress only, and does nothing for a pair without a row. If I run it with the old tasks after the new ones are stored, dropped tasks fall away by themselves and brand new tasks keep the progress they came with. The alternative is to copy progress onto the incoming models before storing them, but that would change the caller's objects from the transaction's thread, and it needs a separate lookup or matching step. I prefer to leave that field of the models alone and say so in the method's comment: whoever needs the merged values reads them again.

To avoid two copies of the same statements, I move the update loop into a private applyProgress and the building of the bulk store into a private storeTransaction. saveSeasonTasks still hands the same kind of transaction to beginTransactionAsync, and updateSeasonTaskProgress still runs the same loop inside its own ITransaction. Returning ITransaction from storeTransaction is enough for both uses, since the swap only needs to run it against the database it is given.

Take a table with day 1, task_id 7, progress 3 and day 1, task_id 8, progress 5, and a new plan with day 1, task_id 7, progress 0 and day 2, task_id 9, progress 0. With deleteAll followed by saveSeasonTasks, the table ends with 7 at 0 and 9 at 0, after a moment with no rows. With the swap, it ends with 7 at 3 and 9 at 0, task 8 is gone, and the change arrives as one transaction.

Some edges follow from this. An empty new list leaves an empty table, because the old progress then matches nothing. An empty table before the swap makes it a plain save. A task that moves from day 1 to day 2 under the same task_id counts as a different task and starts with its own progress, in line with how progress is matched already. Stored progress always wins over the incoming value, so a caller that wants a clean start, for example after a change of account, should keep using deleteAll and saveSeasonTasks.

A test should pin down the example above, including the dropped task and the untouched progress on the passed models, and should check that a store step that throws leaves the old rows in place. It should also cover the plain save and the progress update, since both now go through the shared helpers. What remains to be checked is whether any screen holds on to task objects across a swap and later passes them to updateSeasonTask, because those objects would describe rows that have been replaced.

@@ -1,7 +1,8 @@
 /*
  * Persists season tasks keyed by day and task id. Tasks are written in bulk, read either by day or
  * as the earliest-day match for a flag, and their progress is rewritten in one asynchronous
- * transaction. Every write here returns before the database has changed.
+ * transaction. A whole plan can also be swapped for a new one, keeping the progress of tasks found
+ * in both. Every write here returns before the database has changed.
  */
 package com.zaldarel.foreigners.data.source.local;
 
@@ -40,9 +41,7 @@
 
     public static void saveSeasonTasks(List<SeasonTaskTable> tasks) {
         FlowManager.getDatabase(AppConstants.class)
-                .beginTransactionAsync(FastStoreModelTransaction.c(FlowManager.getModelAdapter(SeasonTaskTable.class))
-                        .addAll(tasks)
-                        .build())
+                .beginTransactionAsync(storeTransaction(tasks))
                 .build()
                 .execute();
     }
@@ -51,16 +50,41 @@
         FlowManager.getDatabase(AppConstants.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper database) {
-                for (SeasonTaskTable table: tasks) {
-                    // Each task's row is matched by the pair of day and task_id, not by the
-                    // model's key, and only its progress column is overwritten; a pair with no
-                    // stored row changes nothing, and all updates share one asynchronous
-                    // transaction.
-                    SQLite.update(SeasonTaskTable.class).set(SeasonTaskTable_Table.progress.eq(table.progress)).where(SeasonTaskTable_Table.day.eq(table.day))
-                            .and(SeasonTaskTable_Table.task_id.eq(table.task_id)).execute();
-                }
+                applyProgress(tasks);
             }
         }).build().execute();
+    }
+
+    /**
+     * Swaps the stored plan for the given one in one transaction. A task whose day and task_id were
+     * already stored keeps its stored progress; the passed models do not receive that progress.
+     */
+    public static void replaceSeasonTasks(List<SeasonTaskTable> tasks) {
+        FlowManager.getDatabase(AppConstants.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper database) {
+                List<SeasonTaskTable> oldTasks = SQLite.select().from(SeasonTaskTable.class).queryList();
+                SQLite.delete(SeasonTaskTable.class).execute();
+                storeTransaction(tasks).execute(database);
+                applyProgress(oldTasks);
+            }
+        }).build().execute();
+    }
+
+    private static ITransaction storeTransaction(List<SeasonTaskTable> tasks) {
+        return FastStoreModelTransaction.c(FlowManager.getModelAdapter(SeasonTaskTable.class))
+                .addAll(tasks)
+                .build();
+    }
+
+    private static void applyProgress(List<SeasonTaskTable> tasks) {
+        for (SeasonTaskTable table: tasks) {
+            // Each task's row is matched by the pair of day and task_id, not by the model's key,
+            // and only its progress column is overwritten; a pair with no stored row changes
+            // nothing. Callers run this inside their own transaction.
+            SQLite.update(SeasonTaskTable.class).set(SeasonTaskTable_Table.progress.eq(table.progress)).where(SeasonTaskTable_Table.day.eq(table.day))
+                    .and(SeasonTaskTable_Table.task_id.eq(table.task_id)).execute();
+        }
     }
 
     public static void deleteAll() {
